The study setting screen forgets everything the user has done whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Stacked copies disappear, edited intervals and factors go back to their starting values, picked colors are replaced by fresh automatic ones, and a field that was rejected no longer keeps Apply disabled. After recreation the screen should come back exactly as the user left it: the same copies, values, colors, validity and button states. Adding, deleting, applying and editing must behave as they do today.

Today onCreate always starts from scratch. It reads the manager, the study and the edit flag from the intent, computes usedColorSet from the manager, builds the adapter, and then calls getStudies once. That gives a single title row plus one copy's parameter rows. The savedInstanceState argument is passed to super and otherwise ignored, and the class does not override onSaveInstanceState. Whatever lives only in the activity's fields is therefore lost when the activity is destroyed and recreated: mStudyList with its clones, the flat mList, the parallel mValidList, and the colors added to usedColorSet.

Here is a concrete case. A study with short name X has an interval parameter and one color parameter. The user presses Add once, so mList holds X, interval, color, X 2, interval, color at indices 0 to 5, and every flag is true. The user then types 0 into the second interval. The focus listener throws its "Interval should be positive." NumberFormatException, shows the toast, sets mValidList index 4 to false and disables btnApply. If the screen rotates now, the present code rebuilds only X with its two rows from a fresh clone of the intent's study. The interval is back at its default, the second copy is gone, and the first copy gets the first free palette color again. btnApply keeps whatever state the layout gives it, so probably enabled. Everything the user did is silently discarded.

The pieces needed to fix this are already serializable. The study and the manager arrive through getSerializableExtra, so TAStudy and its subclasses are Serializable, and an ArrayList of them can go straight into a Bundle. The flags are plain booleans, and usedColorSet holds Integers, which a HashSet copy can carry. I save those three things in onSaveInstanceState. On the way back in, I rebuild mList from the restored copies instead of saving mList itself. Apart from the titles, mList only holds the copies' own parameter objects, in copy order. Rebuilding from the deserialized copies keeps every row pointing at the same TAParameter instance that the copy holds. Serializing mList separately would give the rows parameter objects detached from the studies, and later edits would then never reach what applyStudies hands over.

I could have tried to replay the session instead: call getStudies the saved number of times and then write the saved values back. That path goes through addParameter, which assigns automatic colors from getAvailableColor and adds them to usedColorSet. A color the user picked by hand would be overwritten, and the set would collect extra colors. So I split addParameter. The automatic-color loop stays there. The plain row appending moves into a small method that restoring can call without touching colors. The title building in getStudies also becomes its own helper that takes the copy number, so restored titles follow exactly the same "X", "X 2" scheme as fresh ones.

Edit mode needs care. There, mStudyList holds mStudy itself, not a clone, and applyStudies hands mStudy back to the manager. After recreation the intent still yields the original, unedited study. If mStudy kept pointing at it, the restored edits would sit in mStudyList while Apply pushed the old values. So when mEdit is true I point mStudy at the single restored copy. In add mode mStudy stays as the intent's study. It is only the clone source and the source of the short name, and both are unchanged.

usedColorSet is first computed from the manager as before, and the saved set then replaces it when there is one. The saved set already contains the manager's colors plus every automatic color given out, minus the colors of copies that were deleted. A later Add then picks the next free color, just as it would have without the recreation. Deleting a restored copy still removes its colors from the set, because the set is an ordinary mutable HashSet after restoring.

The flags come back as a boolean array. I only apply them when the array length matches the number of rebuilt rows. A mismatch should not happen, since the rows are rebuilt from the same copies in the same order. If it ever did, applying the flags by index would mark the wrong rows, and treating everything as valid is the same state a fresh screen starts in. A restored false flag gives the existing getView behavior: the field is drawn empty, because the model still holds the last accepted value, not the rejected text. That matches what the user saw before recreation.

Apply's state has to be recomputed after restoring. The focus listener currently checks this with a hand-written index loop, and deleteLastParameter uses !mValidList.contains(false). Both compute the same thing. I fold them into one small method that enables btnApply exactly when no flag is false, and I call it from the listener, from deleteLastParameter and from the restore path. The listener's result does not change: the old loop disables Apply if and only if some entry is false. setAddDeleteButtonState is also called after restoring, so Add stays off at three copies and Delete comes back on with two.

A value that is still being typed when the state is saved has not gone through the focus listener, so it is not in the model yet. In onSaveInstanceState I clear the current focus first, just as btnApply_onClick does before it checks Apply. The pending text then goes through the same validation, and the saved copies and flags include it. One visible side effect is that a rejected entry shows its toast as the screen is left. That is the same message the user would get by tapping elsewhere, so I accept it rather than invent a second validation path.

In onCreate, the restore check comes right after initAdapter, because the adapter must exist before rows are rebuilt. If the bundle holds a non-empty study list, the method returns early. Otherwise it falls through to the existing path, and the first setAddDeleteButtonState and getStudies run as before. A bundle with no saved studies, for instance one written before this behavior existed, simply takes the fresh path.

The parent of this activity is a TabGroupActivity, which probably hands saved state down to its children through the local activity manager. That still has to be checked in practice, but the activity's own lifecycle methods are the right place either way. The color picker is shown on the parent and is not restored. An open picker is dropped on recreation, and the parameter keeps its last chosen color.

For the example above, after the change the rotation brings back two copies titled X and X 2 with six rows. Index 4 is flagged false and drawn empty, both colors are as they were, btnApply is disabled, Add is enabled and Delete is enabled. Entering 5 into that field sets the interval, flips index 4 to true and enables Apply, just as it would have without the rotation. In edit mode, changing a factor to 2.5 and rotating leaves 2.5 in the field, and Apply then passes the restored study carrying 2.5 to addUpdateTAStudy.

Existing callers are unaffected. btnAdd_onClick, btnDelete_onClick and btnApply_onClick keep their signatures and behavior, and the success extra and finish() are untouched. A test should add a copy, change an interval and a color, invalidate one field, then recreate the activity with the saved bundle. It should assert the row count, the titles, the interval and color values, the disabled Apply button and the add/delete states. It should check that a following Add picks a palette color not already used. In edit mode it should check that Apply after recreation stores the edited values.

@@ -5,7 +5,9 @@
  * flag at the same index for every row. Number fields are checked when they lose focus, and the
  * Apply button is enabled only while every flag is true. Color rows open a picker, and automatic
  * colors come from a shared used-color set that adding and deleting keep in step. Apply pushes the
- * studies into the manager, puts a success extra on the intent and finishes.
+ * studies into the manager, puts a success extra on the intent and finishes. The copies, their
+ * flags and the used colors are saved with the instance state, so a screen that is recreated comes
+ * back as the user left it.
  */
 package com.zalrilio.chart;
 
@@ -57,6 +59,7 @@
 import com.zalrilio.ui.util.UIHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -70,6 +73,12 @@
     {
         TITLE, TA_PARAMETER
     }
+
+    // Keys under which the copies, the row flags and the used colors are kept while the activity
+    // is recreated.
+    private static final String STATE_STUDIES = "com.zalrilio.TAStudySetting.Studies";
+    private static final String STATE_VALID = "com.zalrilio.TAStudySetting.Valid";
+    private static final String STATE_USED_COLORS = "com.zalrilio.TAStudySetting.UsedColors";
 
     @InjectView(R.id.btnAdd)
     private Button btnAdd;
@@ -126,6 +135,12 @@
         }
 
         initAdapter();
+
+        // A recreated screen gets back the copies, values and flags it had; only a fresh one
+        // builds its first copy below.
+        if (savedInstanceState != null && restoreStudies(savedInstanceState)) {
+            return;
+        }
 
         // Check the button add and delete state.
         setAddDeleteButtonState();
@@ -263,17 +278,7 @@
                                             }
 
                                             // Check all input fields are valid.
-                                            int i=0;
-                                            for( ; i<mValidList.size(); i++) {
-                                                if(!mValidList.get(i)) {
-                                                    break;
-                                                }
-                                            }
-                                            if(i < mValidList.size()) {
-                                                btnApply.setEnabled(false);
-                                            } else {
-                                                btnApply.setEnabled(true);
-                                            }
+                                            updateApplyButtonState();
                                         } catch (NumberFormatException e) {
                                             // Adds the typed text to the message when it isn't
                                             // blank, e.g. "-3" shows "Invalid decimal number: -3".
@@ -340,11 +345,23 @@
         TAStudy obj = mEdit ? mStudy : mStudy.clone();
         mStudyList.add(obj);
 
+        addTitle(mStudyList.size());
+        addParameter(obj);
+
+        // Check the button add and delete state.
+        setAddDeleteButtonState();
+    }
+
+    /**
+     * Appends the title row of the copy with the given 1-based number, with a true flag.
+     */
+    private void addTitle(int number)
+    {
         String studyName;
         // Copies after the first get a number, e.g. the second copy of a study with short name X
         // is titled "X 2".
-        if (mStudyList.size() > 1) {
-            studyName = String.format("%s %d", mStudy.getShortName(), mStudyList.size());
+        if (number > 1) {
+            studyName = String.format("%s %d", mStudy.getShortName(), number);
         } else {
             studyName = mStudy.getShortName();
         }
@@ -352,10 +369,6 @@
         // The title row carries a null value, which is what marks it as TITLE in getItemViewType.
         mList.add(new TAParameter(studyName, null, null));
         mValidList.add(true);
-        addParameter(obj);
-
-        // Check the button add and delete state.
-        setAddDeleteButtonState();
     }
 
     /**
@@ -373,7 +386,8 @@
     }
 
     /**
-     * Appends obj's parameter rows, each with a true flag, and refreshes the list.
+     * Gives obj its automatic color when it qualifies, then appends its parameter rows, each with
+     * a true flag, and refreshes the list.
      */
     private void addParameter(TAStudy obj)
     {
@@ -395,7 +409,17 @@
                 // Recorded as used so the next copy gets a different color from the palette.
                 usedColorSet.add(color);
             }
-
+        }
+        appendParameterRows(obj);
+    }
+
+    /**
+     * Appends obj's parameter rows as they are, each with a true flag, and refreshes the list;
+     * restoring uses this directly so colors already chosen are not replaced.
+     */
+    private void appendParameterRows(TAStudy obj)
+    {
+        for (TAParameter param: obj.getParameters()) {
             mList.add(param);
             mValidList.add(true);
         }
@@ -426,7 +450,7 @@
         mAdapter.notifyDataSetChanged();
         // Removing a copy may remove the only invalid rows, so Apply is recomputed from the flags
         // that remain.
-        btnApply.setEnabled(!mValidList.contains(false));
+        updateApplyButtonState();
 
         // Check the button add and delete state.
         setAddDeleteButtonState();
@@ -519,6 +543,91 @@
         }
     }
 
+    /**
+     * Enables Apply exactly when no row of mValidList is flagged invalid.
+     */
+    private void updateApplyButtonState()
+    {
+        btnApply.setEnabled(!mValidList.contains(false));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // Clearing focus runs the active field's validation first, so a value still being typed
+        // is stored or flagged before the state is written, just as on Apply.
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            focused.clearFocus();
+        }
+        super.onSaveInstanceState(outState);
+
+        // The copies hold the parameter objects the rows show, so the rows are rebuilt from them
+        // on restore rather than saved separately.
+        outState.putSerializable(STATE_STUDIES, new ArrayList<TAStudy>(mStudyList));
+
+        boolean[] valid = new boolean[mValidList.size()];
+        for (int i = 0; i < valid.length; i++) {
+            valid[i] = mValidList.get(i);
+        }
+        outState.putBooleanArray(STATE_VALID, valid);
+        outState.putSerializable(STATE_USED_COLORS, new HashSet<Integer>(usedColorSet));
+    }
+
+    /**
+     * Rebuilds the copies, rows, flags and used colors saved by onSaveInstanceState; returns false
+     * when the state holds no copies, so the caller builds a fresh first copy instead.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreStudies(Bundle state)
+    {
+        ArrayList<TAStudy> studies = (ArrayList<TAStudy>) state.getSerializable(STATE_STUDIES);
+        if (studies == null || studies.isEmpty()) {
+            return false;
+        }
+
+        mStudyList.clear();
+        mList.clear();
+        mValidList.clear();
+
+        // Rows are rebuilt in copy order, titles first, so deleteLastParameter and the row
+        // indexes captured by the focus listeners line up as before.
+        for (TAStudy obj: studies) {
+            mStudyList.add(obj);
+            addTitle(mStudyList.size());
+            appendParameterRows(obj);
+        }
+
+        // In edit mode the only copy is the edited study itself, and applyStudies hands mStudy
+        // back, so it must be the restored object carrying the edits.
+        if (mEdit) {
+            mStudy = mStudyList.get(0);
+        }
+
+        // Flags are applied only when they match the rebuilt rows; otherwise every row starts
+        // valid, as on a fresh screen.
+        boolean[] valid = state.getBooleanArray(STATE_VALID);
+        if (valid != null && valid.length == mValidList.size()) {
+            for (int i = 0; i < valid.length; i++) {
+                mValidList.set(i, valid[i]);
+            }
+        }
+
+        // The saved set already includes the automatic colors handed out and excludes those of
+        // deleted copies, so later adds pick the same next color as before.
+        Set<Integer> colors = (Set<Integer>) state.getSerializable(STATE_USED_COLORS);
+        if (colors != null) {
+            usedColorSet = colors;
+        }
+
+        mAdapter.notifyDataSetChanged();
+        updateApplyButtonState();
+
+        // Check the button add and delete state.
+        setAddDeleteButtonState();
+        return true;
+    }
+
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         TAParameter param = (TAParameter)l.getItemAtPosition(position);
